Clearing the text-channel pairing does not stop a code request or disconnect that is still waiting for the API. When the answer arrives, it is written over the freshly cleared state: a code from the old pairing can appear, a failure message can show up out of nowhere, or newly typed details can be wiped. Until that answer comes, a new code request or disconnect is also silently ignored. After clearing, nothing from an earlier call should reach the pairing state, and a new request or disconnect should be able to start straight away. Otherwise behaviour should stay the same.

The trouble sits between clear() and the two suspending functions. clear() puts TextPairingState() into the flow and does nothing else. requestPairingCode() and disconnect() each take requestMutex, show progress, wait for the API and then write the outcome with mutableState.update. Nothing in those writes asks whether the pairing they were started for still exists. An answer that arrives after clear() is therefore applied to whatever state is there by then.

Take a request that is in flight when clear() runs, and say the API then answers with code "4821". Under the present lines the success branch copies the current, cleared state and sets code to "4821" along with its expiry and the issued line, so an empty pairing suddenly shows a code nobody asked for. If the API fails instead, the catch branch puts "A code couldn't be created just now. Try that again in a moment." on a pairing that made no request. Under the new lines both writes find that their call is no longer the active one, and the state stays as clear() left it.

disconnect() has the same gap with a worse result. Suppose clear() runs during a disconnect, and the user then types a phone number. If the old disconnect succeeds, its success branch replaces the whole state with TextPairingState(), and the typed number is gone. If it fails, "Couldn't disconnect. Try again." appears on the new pairing. With the ownership check, neither outcome touches the new state.

The second half of the problem is the mutex. It is released only in the finally block, once the API call has ended, while clear() knows nothing of it. A requestPairingCode() made right after clear() meets a failed tryLock() and returns without any message. On a slow connection the button would simply seem dead for as long as the old call hangs. One repository is built with the API and kept among the experience's dependencies, so it probably outlives a single pairing, which makes this sequence realistic.

My first idea is a counter that clear() raises and each call compares before writing. That cures the late writes but leaves the lock held, so I would still have to find a way to let the next call in. Having clear() unlock the mutex is no answer either: the abandoned call would later unlock it again in its finally block, possibly taking it away from a newer call. Both needs come down to one question, namely which call currently owns the pairing, so I want a single field that answers it.

I therefore replace the mutex with activeCall, which holds a small identity object while a request or disconnect runs. Starting a call succeeds only when the field is empty, which keeps the present rule that a second call is dropped rather than queued. clear() empties the field, and that alone disowns the running call and frees the place for the next one. Comparison is by reference, so an old call can never be mistaken for a newer one, even when both were made for the same number.

The ownership check and the state write have to happen as one step. MutableStateFlow.update is atomic by itself, but if the check stood outside a common lock, clear() could slip in between the check and the write and the stale answer would land after all. So starting, updating, ending and clearing all run under callLock. Those sections are short and contain no suspending call; the API call itself is made outside the lock, so clear() never waits for the network.

I also consider cancelling the API call from clear(). That would mean running it in a child job and telling apart a cancellation caused by clear() from one caused by the caller, which the existing rethrow of CancellationException treats as the caller's own. It would not reliably undo anything on the server either, since the request may already have been handled. Ignoring the outcome is simpler and leaves the caller's coroutine alone: an abandoned call still returns normally on success or ordinary failure, and it still rethrows cancellation.

There is a price. Today a request and a disconnect never overlap at all. From now on that holds within one pairing, but after clear() an abandoned call may still be under way while a new one starts. I accept this because the alternative is the silent refusal described above, and I adjust the comment on the shared field and the one on requestPairingCode() to say exactly that much. How the server orders two such calls is probably worth a check, but it is not something this class can settle.

The finally blocks need the same care as the outcome branches. At present they clear requesting or disconnecting whenever the flag is set, so an abandoned call that ends late could switch off the progress of a newer request once overlapping becomes possible. Ending a call therefore also checks ownership before it changes the state or empties the field. For a call that is still active, plain cancellation behaves as before: the flag goes off, for a request the progress text goes too, and the next call may start.

While rewriting the start of requestPairingCode() I correct its comment, which says errorMessage carries the progress text although the property being set is message. The order there stays the same: the number is checked first, and only then does the call try to start. There is no suspension between those steps, so on a single thread clear() cannot fall between them.

Tests should use a fake API whose answers are held back and released by hand. They should pin that clear() during a request leaves the default state after a late success and after a late failure, and that a late disconnect does not erase a number typed since. Another case should start a second request after clear(), let the first one finish, and check that the second still shows "Getting you a code..." until its own answer arrives. Finally, without clear(), a second request during a running one must still make no API call, and cancelling a request must still drop its progress text.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
 
 import space.pritezo.app.api.IssueTextPairingCodeRequestDto
 import space.pritezo.app.api.TextChannelApi
@@ -16,10 +15,17 @@
 /// Holds the text-channel pairing state: the buddy SMS line, the one-time
 /// reply code currently shown and the progress of requests against the API.
 class TextChannelRepository(private val api: TextChannelApi) {
+    /// A running request or disconnect; only its identity matters.
+    private class PairingCall
+
+    /// Guards activeCall and every state change that depends on it.
+    private val callLock = Any()
+
     /**
-     * Shared by requestPairingCode() and disconnect(), so the two never run at the same time.
+     * Shared by requestPairingCode() and disconnect(), so the two never run at the same time for
+     * one pairing. clear() empties it, which abandons the call that was running.
      */
-    private val requestMutex = Mutex()
+    private var activeCall: PairingCall? = null
     private val mutableState = MutableStateFlow(TextPairingState())
     val state: StateFlow<TextPairingState> = mutableState.asStateFlow()
 
@@ -36,28 +42,26 @@
     }
 
     /// Issues a fresh one-time reply code for the typed number. Does nothing
-    /// if the number can't be parsed or another request is already running.
+    /// if the number can't be parsed or another request is already running for this pairing.
     suspend fun requestPairingCode() {
         if (!state.value.canRequestCode) return
         val phoneNumber = parseTypedInternationalPhone(state.value.phoneNumber) ?: return
-        // tryLock drops a call made while a request or disconnect is running instead of queuing
-        // it.
-        if (!requestMutex.tryLock()) return
-        // While requesting is true, errorMessage carries the progress text. The old code is
+        // A call made while a request or disconnect is running is dropped instead of queued.
+        // While requesting is true, message carries the progress text. The old code is
         // cleared so it isn't shown during the new request.
-        mutableState.update {
+        val call = beginCall {
             it.copy(
                 code = null,
                 expiresAt = null,
                 requesting = true,
                 message = "Getting you a code...",
             )
-        }
+        } ?: return
         try {
             val issued = api.issueTextPairingCode(IssueTextPairingCodeRequestDto(phoneNumber))
             // A blank line from the API keeps the line already known.
             val issuedLine = issued.buddyTextNumber.trim().takeIf { it.isNotEmpty() }
-            mutableState.update {
+            updateFrom(call) {
                 it.copy(
                     buddyTextNumber = issuedLine ?: it.buddyTextNumber,
                     code = issued.code,
@@ -70,7 +74,7 @@
             // Rethrown so that cancellation isn't reported as a failed request.
             throw error
         } catch (_: Exception) {
-            mutableState.update {
+            updateFrom(call) {
                 it.copy(
                     code = null,
                     expiresAt = null,
@@ -81,31 +85,62 @@
         } finally {
             // On cancellation neither branch above updates the state, so this clears the flag and
             // the progress text.
-            mutableState.update { if (it.requesting) it.copy(requesting = false, message = null) else it }
-            requestMutex.unlock()
+            endCall(call) { if (it.requesting) it.copy(requesting = false, message = null) else it }
         }
     }
 
     suspend fun disconnect() {
-        if (!requestMutex.tryLock()) return
-        mutableState.update { it.copy(disconnecting = true, message = null) }
+        val call = beginCall { it.copy(disconnecting = true, message = null) } ?: return
         try {
             api.disconnectTextChannel()
             // Success resets everything, the buddy line included.
-            mutableState.update { TextPairingState() }
+            updateFrom(call) { TextPairingState() }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            mutableState.update { it.copy(disconnecting = false, message = "Couldn't disconnect. Try again.") }
+            updateFrom(call) { it.copy(disconnecting = false, message = "Couldn't disconnect. Try again.") }
         } finally {
             // The flag is still set here only after cancellation.
-            mutableState.update { if (it.disconnecting) it.copy(disconnecting = false) else it }
-            requestMutex.unlock()
+            endCall(call) { if (it.disconnecting) it.copy(disconnecting = false) else it }
         }
     }
 
-    /// Resets the pairing state to its defaults.
+    /// Resets the pairing state to its defaults. A running request or disconnect is abandoned:
+    /// its outcome is ignored and it no longer holds up the next one.
     fun clear() {
-        mutableState.update { TextPairingState() }
+        synchronized(callLock) {
+            activeCall = null
+            mutableState.update { TextPairingState() }
+        }
+    }
+
+    /// Starts a call and applies change to the state. Returns null if a call is already running.
+    private fun beginCall(change: (TextPairingState) -> TextPairingState): PairingCall? =
+        synchronized(callLock) {
+            if (activeCall != null) {
+                null
+            } else {
+                PairingCall().also {
+                    activeCall = it
+                    mutableState.update(change)
+                }
+            }
+        }
+
+    /// Applies change unless clear() has abandoned the call in the meantime.
+    private fun updateFrom(call: PairingCall, change: (TextPairingState) -> TextPairingState) {
+        synchronized(callLock) {
+            if (activeCall === call) mutableState.update(change)
+        }
+    }
+
+    /// Applies change and lets the next call start. Does nothing for an abandoned call.
+    private fun endCall(call: PairingCall, change: (TextPairingState) -> TextPairingState) {
+        synchronized(callLock) {
+            if (activeCall === call) {
+                activeCall = null
+                mutableState.update(change)
+            }
+        }
     }
 }
